The weight graph shows each day's weight for a month against the goal line, but nothing summarises how the month went as a whole. Users comparing months have to guess the typical weight from scattered points. Let the graph optionally draw a flat line at the month's average weight, taken from the entries actually recorded that month. It should be off by default so existing screens look the same. It should be switchable by the hosting screen. It should draw nothing extra for a month with no recorded entries.

Today `notifyDataSetChange(Calendar, User)` builds two series for the displayed month. One is "Kg", which gets a point for each day that has a `History` entry in the cached `SparseArray`. The other is "Gole", a flat line from `start` to `end` at the user's goal. It then adds one `XYSeriesRenderer` per series, in the same order, and calls `show()`. The weights the loop reads are used only as individual points. Nothing in the chart condenses them into a single figure for the month, although the loop already visits every cached day and could gather that figure cheaply.

The natural companion to the goal line is a second flat line at the average of the recorded weights. It is drawn the same way the goal line is: two points, at `start` and `end`, with the value rounded to one decimal the same way the daily values are, via `String.format("%.1f", …)` with the comma replaced by a dot. I want it behind an option because the fragment currently builds the view with `new WeightHistoryGraphView(getActivity())` and `setData(cal, mUser)`, and those screens should render exactly as now. So I add a package-level `mShowAverage` flag, false by default, next to the other fields. I also add a public setter `setShowAverage(boolean)` whose effect shows on the next `setData` or `notifyDataSetChange(User)`. I avoid a boolean parameter on `setData`, because that would force a signature change on an existing caller for no gain.

Inside the loop I add to a float `weightSum` and an int `weightCount` exactly where a history entry is found, right after `weight = history.getWeight()`. The average therefore covers only days that have data. It does not divide by the month length, which would drag the line toward zero for sparse months. Two cases give no data: when `monthlyHData` is null, and when every lookup for `key*100+i` returns null. In both, `weightCount` stays 0, and I skip the average line entirely rather than divide by zero.

The series-to-renderer pairing is the delicate part. The achartengine multiple-series renderer matches series and renderers by index, and the existing comment already insists that the weight series comes first and the goal second. So I compute one local boolean, `drawAverage = mShowAverage && weightCount > 0`, before `setData(list)`. I use it both to append the third series after `goleSeries` and, further down, to add a third renderer after `goleSe`. One condition drives both, so the counts cannot drift apart. The ordering comment needs updating to say the average, when present, is third. The new renderer is a thin grey line with chart values hidden, so it reads as a reference line and does not compete with the blue weights or the green goal.

I leave the y range alone. An average of recorded weights lies between the smallest and largest of them. `GraphFragment.min` and `max` are probably derived from those same cached weights, so the padded range set by `setChartSettings` should already contain the line. I also add no y-axis text label for the average. The goal gets one through `addYTextLabel`, but a second custom label close to the goal would often overlap it.

Here is an example. Take a month with cached entries of 70.2 on day 3, 69.8 on day 10 and 69.5 on day 17. Today the chart shows those three points and the goal line, and nothing else, whether or not an average is wanted. With the option on, `weightSum` is about 209.5 and `weightCount` is 3, giving 69.833…, formatted as "69.8". A grey line runs from day 1 to the last day at 69.8, and the renderer list holds three entries. For a month missing from `HistoryCache`, `monthlyHData` is null, so with the option on the chart still shows only the goal line and the Sunday labels, with two renderers, the same as now.

A test should pin three things. First, the default build still yields exactly two series. Second, with the option on and a cached month like the one above, a third series appears whose two points sit at `start` and `end` with y equal to 69.8. Third, with the option on and an uncached month, there is still no third series and no third renderer.

Finally, the header comment describes the view as plotting against a flat goal line. It should also mention that an average line can be switched on, so the description stays accurate.

@@ -4,7 +4,8 @@
  * month, keeps it in mCal and builds the chart. notifyDataSetChange(User) rebuilds the chart for
  * that stored month, so setData must come first. Each rebuild fetches the month's SparseArray from
  * HistoryCache by its YYYYMM key and each day by its YYYYMMDD id, labels Sundays, and takes the y
- * range from GraphFragment.min and max before calling show.
+ * range from GraphFragment.min and max before calling show. setShowAverage optionally adds a
+ * flat line at the average of the month's cached weights.
  */
 package com.dalravan.life.weighthistory.view;
 
@@ -48,6 +49,10 @@
 	 * Created GONE in init and centred over the chart.
 	 */
 	ProgressBar mProgress;
+	/**
+	 * Whether a flat line at the average of the month's cached weights is drawn. Off by default.
+	 */
+	boolean mShowAverage;
 	
 	public WeightHistoryGraphView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -78,6 +83,14 @@
 
 	public Calendar getShowDate(){
 		return mCal; 
+	}
+	
+	/**
+	 * Turns the monthly average line on or off. It takes effect on the next setData or
+	 * notifyDataSetChange.
+	 */
+	public void setShowAverage(boolean show){
+		mShowAverage = show;
 	}
 	
 	
@@ -155,6 +168,9 @@
 		XYSeries series = new XYSeries("Kg");
 		float weight;
 		History history;
+		// Only days with a cached entry count towards the average.
+		float weightSum = 0;
+		int weightCount = 0;
 		
 		int chartKey;
 		Calendar chartCal = Calendar.getInstance();
@@ -169,6 +185,8 @@
 				history = monthlyHData.get(chartKey);
 				if(history != null){
 					weight = history.getWeight();
+					weightSum += weight;
+					weightCount++;
 					// chartCal starts on day 1 and advances once per pass, so its DATE equals i
 					// here.
 					series.add(chartCal.get(Calendar.DATE), Double.parseDouble(String.format("%.1f", weight).replace(',', '.')));
@@ -188,8 +206,17 @@
 		
 		list.add(series);
 		list.add(goleSeries);
-		// The weight series comes first and the goal second, matching the order in which the
-		// renderers are added below.
+		// The average line is drawn only when asked for and at least one day is cached.
+		boolean drawAverage = mShowAverage && weightCount > 0;
+		if (drawAverage) {
+			double average = Double.parseDouble(String.format("%.1f", weightSum / weightCount).replace(',', '.'));
+			XYSeries averageSeries = new XYSeries("Average");
+			averageSeries.add(start, average);
+			averageSeries.add(end, average);
+			list.add(averageSeries);
+		}
+		// The weight series comes first, the goal second and the average, if any, third,
+		// matching the order in which the renderers are added below.
 		setData(list);
 
 		// Pads by 10% of GraphFragment's shared range. For example, min 50 and max 80 give a gap
@@ -217,6 +244,15 @@
 		goleSe.setDisplayChartValues(false);
 		mRenderer.addSeriesRenderer(goleSe);
 
+		if (drawAverage) {
+			XYSeriesRenderer averageSe = new XYSeriesRenderer();
+			averageSe.setColor(Color.GRAY);
+
+			averageSe.setLineWidth(DeviceUtils.convertDipToPx(getContext(), 1));
+			averageSe.setDisplayChartValues(false);
+			mRenderer.addSeriesRenderer(averageSe);
+		}
+
 		
 		// Called last, once data, ranges and renderers are all set.
 		show();
